Tests that wait for a screen to show a given text fail, when it never appears, with only "condition not met within 10 s". That says nothing about what the screen shows instead. The author then has to rerun under a debugger to find out whether a different screen opened, the text changed slightly, or an error dialog is up. The support class should offer a wait for a text to show under a view. When it times out, the failure should name the awaited text and list the texts visible at that moment. Every existing wait must behave exactly as it does now.

Today `waitUntil` takes a `BooleanSupplier` and loops. It idles the main looper, checks the condition, returns if it holds, and otherwise calls `fail("condition not met within 10 s")` once `System.currentTimeMillis()` is past a deadline 10 000 ms after entry. Between checks it sleeps 20 ms and advances the looper clock by 20 ms. The message is fixed, because the method only ever sees a boolean. It has no idea what the condition was about, so it cannot say anything more.

The most common thing the tests wait for is a text on screen. The support class already has `showsNow(View, String)`, which walks the view tree depth-first. It skips anything not `View.VISIBLE` and matches a `TextView` whose text equals the wanted string exactly. Helpers elsewhere in the test tree, such as the ones used by the sign-in and home account journeys, call `showsNow` inside their own loops. When such a wait fails, the interesting question is nearly always what the screen showed instead. An exact-match check is unforgiving: a trailing space, a different currency format, or an error snackbar in place of the expected screen all give the same bare failure.

What I want is a wait that knows it is waiting for a text, so it can describe both sides on failure. It should report the text it wanted, plus the visible texts under the same root at the moment it gives up. That calls for two things. The waiting loop has to accept a failure message produced lazily. A second walk over the tree has to collect texts rather than test for one.

For the loop, I considered copying the body of `waitUntil` into the new method and changing only the `fail` line. That would leave two copies of the timing logic: the real-time sleep, the `idleFor` of 20 ms, and the 10 s bound. They could drift apart. Instead I move the loop into a private method that takes the condition and a `Supplier<String>` for the failure text. The public `waitUntil(BooleanSupplier)` delegates to it with a supplier that returns exactly "condition not met within 10 s". Its callers, such as the dialog wait in the do-not-disturb test and the started-activity wait in the journeys, keep the same timing and the same message. I give the private method a different name, `runUntil`, so that a lambda argument never has to be resolved between two overloads of `waitUntil`. The supplier is only called when the deadline has passed. Building the text list therefore costs nothing on the success path, and it reflects the screen at the moment of failure rather than at the start.

The new public wait is `waitUntilShows(View root, String text)`. Its condition is simply `showsNow(root, text)`, so "shows" means the same thing here as it already does everywhere. Its failure message is the quoted text, then "not shown within 10 s; showing", then the list of visible texts. The user has to call it by name, and it reads like the existing `showsNow`.

For the list I add `visibleTexts(View)`, returning a `List<String>`. It mirrors the pruning in `showsNow`: a view that is not `View.VISIBLE` contributes nothing and its children are not visited. A visible `TextView` contributes its text. A `ViewGroup` is descended in child order. I skip empty strings, because layouts are full of blank placeholder `TextView`s that would bury the useful entries. I make it public because a test may want to assert on or print what a screen shows. It is a natural companion to `showsNow`. The recursion lives in a private helper that appends to one list, instead of building and merging lists at every level.

Here is an example. Suppose the root shows a visible "Sign in" button label and a visible "Forgot password?" text, plus a hidden "Welcome" banner, and a test waits for "Welcome". Under the present lines, a hand-rolled `waitUntil(() -> showsNow(root, "Welcome"))` fails after 10 s with "condition not met within 10 s". Under the new lines, `waitUntilShows(root, "Welcome")` fails after the same 10 s with "\"Welcome\" not shown within 10 s; showing [Sign in, Forgot password?]". The hidden banner is left out, because its visibility is not `VISIBLE`, which matches why `showsNow` rejected it. If the banner becomes visible during the wait, the loop returns as soon as the next check sees it, just as before.

There are edge cases. If the root itself is gone or invisible, `visibleTexts` returns an empty list and the message ends with "showing []". That plainly says nothing was on screen, which is itself the diagnosis. `root` is captured by the lambdas and read at failure time, so it must be a view that stays attached, such as a decor view. That is what the tests already pass to `showsNow`. The interrupt handling inside the loop moves unchanged into `runUntil`, so an interrupted wait still restores the flag and throws an `AssertionError`.

Other edits follow. The imports gain `ArrayList`, `List` and `Supplier`. The class comment currently speaks only of "a wait that runs the main looper until a reply arrives". I extend it to say that the class can also wait for a text to show, and can report what shows when it does not. The `waitUntil` comment stays true as written. Nothing about the backend, `settle`, `freshStart` or `show` changes.

A test for this should pin down three behaviours. A view that gains the text during the wait makes `waitUntilShows` return. A view that never gains it produces an `AssertionError` whose message contains the wanted text in quotes and the visible texts in order, and leaves out hidden and empty ones. Plain `waitUntil` still fails with exactly "condition not met within 10 s".

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import lorrotec.connect.database.RealmController;
 import standin.backend.Backend;
@@ -26,7 +29,8 @@
 
 /**
  * Shared by the tests: the stand-in backend (started once per class loader, i.e. per Robolectric sandbox) with
- * every backend setting of the app pointed at it, and a wait that runs the main looper until a reply arrives.
+ * every backend setting of the app pointed at it, and a wait that runs the main looper until a reply arrives or a
+ * text shows (telling, when it does not, what the screen shows instead).
  */
 public final class AppTestSupport {
     private static Backend backend;
@@ -68,11 +72,25 @@
      * condition holds; fails after 10 s.
      */
     public static void waitUntil(BooleanSupplier condition) {
+        runUntil(condition, () -> "condition not met within 10 s");
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under root shows exactly this text, as showsNow tells; fails
+     * after 10 s, naming the text and the texts the screen shows then.
+     */
+    public static void waitUntilShows(View root, String text) {
+        runUntil(() -> showsNow(root, text),
+                () -> "\"" + text + "\" not shown within 10 s; showing " + visibleTexts(root));
+    }
+
+    /** The loop of waitUntil: fails with what failure gives (asked only then) once 10 s have passed. */
+    private static void runUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not met within 10 s");
+            if (System.currentTimeMillis() > end) fail(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -143,4 +161,26 @@
         }
         return false;
     }
+
+    /**
+     * The non-empty texts of the visible TextViews under v, depth first in child order: what the screen shows now,
+     * skipping what showsNow would skip.
+     */
+    public static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String t = ((TextView) v).getText().toString();
+            if (!t.isEmpty()) texts.add(t);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
+        }
+    }
 }
